The offline prompt with its reload button can only lead to reloading the screen's data or closing the screen. A screen that needs the network for one action, such as submitting a form, cannot use it. Subclasses of the base activity should be able to run such an action behind the same prompt, where retrying runs that action and cancelling leaves the screen open. The existing prompt must behave as before.

The offline prompt is built in `networkDialog`, which is private and takes no arguments. Its two outcomes are fixed: the confirm button dismisses the dialog and either reopens it or calls `loadData(false)`, and the cancel button, labelled "退出", calls `finish()`. That suits a screen that has failed to load its content. It does not suit a user who taps a button on a screen that is already filled in, because the retry would reload the page instead of repeating the tap, and backing out would close the screen. `LoginActivity`, for example, reports a failed login with a toast, and a submit like that is the kind of action that could use the prompt.

I want to keep one dialog and parameterise the two things that differ: what a successful retry runs, and whether cancelling closes the activity. Making `networkDialog` protected as it stands would expose the wrong retry and the wrong cancel behaviour. A second dialog builder would duplicate the title, the reload button and the reopening logic. So `networkDialog` takes `exitOnCancel` and `onRetry`, and a protected `runWhenConnected` becomes the entry point for subclasses. It runs the action directly when `NetworkUtils.isConnected()` is true, and otherwise opens the prompt with `exitOnCancel = false`.

The defaults, `true` and `{ loadData(false) }`, mean that a call without arguments keeps the label "退出", the `finish()` and the reload. The easy mistake is in the retry branch: when the device is still offline, the dialog reopens itself, and it has to pass both arguments on. A bare `networkDialog()` there would turn the second prompt back into the version that reloads and exits, and the pending action would be lost. The comment on that branch also says that the loop ends when the user chooses to exit, which is no longer the only way to back out, so it needs new wording.

Take a submit action started offline, with the network returning after one failed retry. Under the present code the only available prompt would end in `loadData(false)`, and the submit would never run. Under the new code the first retry reopens the prompt with the same action, and the second retry runs the submit once. If the user taps cancel instead, the label reads "取消", the dialog closes, the action does not run and the activity stays open. Started online, the action runs immediately and no dialog appears.

A test should pin down those paths, above all the second retry after a reopened prompt, and also that the no-argument form still finishes the activity on cancel. Because the method may show a dialog, it has to be called on the main thread, and I state that in its KDoc. The check covers only the moment before the action starts, so a request that fails midway still needs its own error handling.

@@ -56,7 +56,26 @@
         isInitialize = true
     }
 
-    private fun networkDialog() {
+    /**
+     * Runs [action] at once when there is a network, otherwise shows the network dialog and runs it
+     * after a successful retry. Cancelling drops the action and keeps the activity open.
+     * Must be called on the main thread.
+     */
+    protected fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            networkDialog(exitOnCancel = false, onRetry = action)
+        }
+    }
+
+    /**
+     * By default a successful retry reloads the data and cancelling closes the activity.
+     */
+    private fun networkDialog(
+        exitOnCancel: Boolean = true,
+        onRetry: () -> Unit = { loadData(false) }
+    ) {
         YYAlertDialog(this)
             .addTitle("啊呀,网络出错咯..\n快检查一下网络吧~")
             .addConfirm(
@@ -64,16 +83,18 @@
             ) { dialog ->
                 dialog?.dismiss()
                 // Retrying while still offline reopens the same dialog, so the user stays in this
-                // loop until the network is back or they choose to exit.
+                // loop until the network is back or they cancel.
                 if (!NetworkUtils.isConnected()) {
-                    networkDialog()
+                    networkDialog(exitOnCancel, onRetry)
                 } else {
-                    loadData(false)
+                    onRetry()
                 }
             }
-            .addCancel("退出") { dialog ->
+            .addCancel(if (exitOnCancel) "退出" else "取消") { dialog ->
                 dialog?.dismiss()
-                finish()
+                if (exitOnCancel) {
+                    finish()
+                }
             }
             .show()
     }
